The Skip confirmation on the introduction screen is fragile. If the user rotates the device, or the system recreates the activity for any other reason, while the Yes/No question is open, the question disappears without an answer and its window is leaked. Tapping Skip twice in quick succession also stacks two identical dialogs on top of each other.

The confirmation should behave like part of the screen. It should survive recreation and come back with the same question. Only one copy should ever be open. It should be closed cleanly whenever the screen goes away.

Right now onSkipPressed builds an AlertDialog inline and ends the builder chain with `.show()`. Nothing keeps a reference to the result. The activity has no way to ask whether the confirmation is open, no way to close it, and nothing to save about it. The only state the class holds is the public `prefs` field.

This causes three problems. The first comes with configuration changes. When the device rotates while the dialog is up, the activity is destroyed and recreated. A dialog shown this way is not managed by the activity, so the platform tears down its window as a leak, and the new activity instance has no record that a question was pending. The user lands back on the slide with the question gone. The second is repeated taps. Each press of Skip runs the builder again and calls show again, so two quick taps give two stacked dialogs, and the user has to answer No twice to get back to the slides. The third is ordinary teardown. After Yes, launchActivity calls finish(). The dialog normally dismisses itself when a button is clicked, but if the activity goes away by any other path while the dialog is showing, nothing dismisses it.

I considered moving the confirmation into a DialogFragment, since the fragment manager restores those on its own. That means a new class, a way for the fragment to call back into launchActivity and `prefs`, and a new pattern this activity does not use anywhere else. The problems here are narrow, so I prefer to keep the dialog in this class and give it an owner: a private `skipDialog` field that holds whichever confirmation is on screen, or null when none is.

The builder code moves into a private showSkipDialog method. onSkipPressed still calls super.onSkipPressed first, keeps its comment about asking before leaving, and then calls showSkipDialog. The method opens with a guard: if `skipDialog` is not null and is showing, it returns without building anything. That fixes the double tap. The title, message, both buttons, their strings and their click handlers stay the same. Yes still writes `first_start` as false with apply() and opens MainActivity through launchActivity with the transition. No still only closes the dialog.

The chain no longer ends in `.show()`. It is followed by `create()`, which is assigned to the field, then by a dismiss listener and then show(). The dismiss listener sets the field back to null, but only when the dialog being dismissed is the one the field currently holds. I check that because the dismiss callback on a platform dialog is delivered through a posted message rather than synchronously. A late callback from an older dialog must not clear a newer one. The isShowing check in the guard covers the short window in which the field still points at a dialog that has been dismissed but not yet reported.

Surviving recreation needs two lifecycle hooks. onSaveInstanceState calls super first, so AppIntro can still save whatever it saves there, such as the pager position. It then stores one boolean under a private key, "skip_dialog_showing", which is true exactly when `skipDialog` is non-null and showing. At the end of onCreate, after the slides are added and after the second DialogUtils.applyLocale call, a non-null savedInstanceState carrying that flag as true calls showSkipDialog again. Placing it after applyLocale means the restored question is built with the same localized strings as a fresh one. The Bundle key is only instance state, kept in memory or in the saved-state record the system holds for the task. It is not a preference and does not touch `app_preferences`, so nothing stored changes.

For teardown, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The ordering against saving matters. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the flag is written while the dialog is still showing. Only after that does onDestroy dismiss it, which avoids the leaked window. When the dismiss listener later fires for that dialog, the field is already null, so the check fails and it changes nothing.

I declare both overrides public. onDestroy is protected in Activity, and onSaveInstanceState may be protected or public depending on which AppIntro base class declares it. Widening protected to public is always a legal override, while narrowing would not compile. So public is the safe choice without relying on how the library declares the method.

Here is the rotation case today. The user is on the third slide, taps Skip, and the question appears. The user turns the phone. The activity is recreated on the third slide, no dialog exists, `first_start` is untouched, and the old dialog's window has been torn down as a leak. With the change, onSaveInstanceState writes `skip_dialog_showing` as true. onDestroy dismisses the old dialog. The new onCreate reads true and calls showSkipDialog, so the same Skip question is showing again in the new orientation, and Yes or No behave exactly as before.

The double-tap case today: two taps on Skip leave two dialogs, and answering No once still leaves one on screen. With the change, the second tap finds `skipDialog` showing and returns, so one No returns the user to the slides. After No, the dismiss listener clears the field, so a later tap on Skip builds a fresh dialog as expected.

Some paths need checking. Pressing Done never involves the dialog, so onDonePressed stays as it is. A process death with the dialog open also goes through saved instance state, so the question comes back after the app is restored, which is the behaviour I want. Nothing outside this class changes. The splash navigator still starts the activity by class with a plain Intent, and the Robolectric test still builds it with setup(). A fresh launch has a null savedInstanceState, so the restore branch does not run and onCreate ends as it does now. The class header comment gains a sentence about the confirmation surviving recreation.

A test should pin these down. Tapping Skip twice should leave exactly one showing dialog. Recreating the activity through the Robolectric controller while the dialog is showing should produce a showing dialog in the new instance. Recreating without having opened it should produce none. Destroying the activity with the dialog open should leave it no longer showing. Pressing Yes on a restored dialog should still write `first_start` as false and start MainActivity.

@@ -3,7 +3,9 @@
  * as false in the app_preferences store and opens MainActivity. onCreate sets up paths, loads
  * prefs and applies the locale before adding slides, and the Done and Skip handlers later read
  * that same prefs field. Both exit paths end in launchActivity, which starts the target activity,
- * may play a slide transition, and then closes this screen.
+ * may play a slide transition, and then closes this screen. The Skip confirmation is owned by the
+ * activity: only one copy is open at a time, it is reshown after a configuration change, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.ralrario.lspeedandroid.activities;
 
@@ -29,6 +31,12 @@
 public class AppIntroductionActivity extends AppIntro {
 
     public SharedPreferences prefs;
+
+    // Key under which onSaveInstanceState records that the skip confirmation was open.
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
+
+    // The skip confirmation currently on screen, or null when none is open.
+    private AlertDialog skipDialog;
 
     /**
      * Starts the intent, then calls finish() so this intro screen is closed rather than left
@@ -66,6 +74,13 @@
         setDepthAnimation();
 
         DialogUtils.applyLocale(this, prefs);
+
+        // A rotation or other configuration change tears down the window of an open skip
+        // confirmation; bring the question back so the user's pending choice is not dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)) {
+            showSkipDialog();
+        }
     }
 
     @Override
@@ -88,6 +103,17 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Skip does not leave right away: it first asks the user to confirm in a Yes/No dialog.
+        showSkipDialog();
+    }
+
+    /**
+     * Shows the Yes/No skip confirmation and keeps a reference to it, so it can be saved across
+     * configuration changes and dismissed in onDestroy. Does nothing if one is already showing,
+     * which keeps repeated taps on Skip from stacking dialogs.
+     */
+    private void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing())
+            return;
         AlertDialog.Builder skipBuilder = new AlertDialog.Builder(this);
         skipBuilder.setTitle(getString(R.string.skip_check));
         skipBuilder.setMessage(getString(R.string.skip_check_text))
@@ -109,11 +135,37 @@
                         // User cancelled the dialog
                     }
                 })
-                .show();
+                ;
+        skipDialog = skipBuilder.create();
+        skipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (skipDialog == dialog)
+                    skipDialog = null;
+            }
+        });
+        skipDialog.show();
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already run at this point, so closing the dialog here does not
+        // lose the flag; it only keeps its window from outliving the activity.
+        if (skipDialog != null && skipDialog.isShowing())
+            skipDialog.dismiss();
+        skipDialog = null;
+        super.onDestroy();
+    }
 }
